In the order tabs, refusing an order (status 1, two_bt) or deleting one (status 5, two_bt) is sent to the server the moment the button is tapped. Nothing asks the technician to confirm. A slip of the finger while scrolling can refuse a job or remove an order from the list, and neither can be undone from this screen.

Refusing and deleting should ask for a clear yes or no first and only go ahead on yes. Accepting, calling the customer and opening the details should stay as they are.

Today the child-click listener picks an action from the order status and the tapped button id. Three of these branches reach the server straight away, two of them destructive. Status 1 with two_bt calls caoZuo with the orderReceivingRefuse URL, and status 5 with two_bt calls caoZuo with the orderDel URL, both with jieDan false. caoZuo posts the token and id right away. On code 200 it shows the server's msg and reloads the tab. There is no step between the tap and the request, so one stray touch on a row's middle button refuses or deletes that order.

The cause is simply that these two destructive actions are handled like the harmless ones. Accepting (status 1, three_bt) moves the order forward, and the technician expects that result. Dialing only fills in the dialer without placing the call. Opening the details changes nothing. Refusing gives up the job, and deleting removes the row. The list itself offers no way to take either back.

I want a confirmation dialog in front of just those two branches. I'll add a small private helper next to caoZuo, in the file's pinyin naming style, called queRenCaoZuo. It takes the question text, the URL and the id. It shows an android.app.AlertDialog with a 取消 button that does nothing and a 确定 button that calls caoZuo(url, id, false). Using the platform AlertDialog means I only need two platform imports, AlertDialog and DialogInterface, and no new library. The url and id parameters are declared final so the anonymous listener can use them, the same way caoZuo already declares jieDan final.

One option would be to put the dialog inside caoZuo itself, keyed on jieDan. That would also ask before accepting, which isn't wanted. It would also turn a plain network helper into a UI decision. A second option would be a boolean "confirm" parameter on caoZuo, but then caoZuo would have two unrelated jobs. A separate helper keeps caoZuo unchanged and keeps the click branches readable. The two call sites differ only in their message: 确定拒绝接单吗? for refusing and 确定删除该订单吗? for deleting.

Here is what the change does to each case. For a status-1 order, a tap on two_bt now shows the dialog instead of posting at once. 确定 then posts orderReceivingRefuse with that id. If the server returns 200, the msg toast appears and the tab reloads, exactly as before. 取消, or dismissing the dialog, sends nothing and leaves the rows untouched. For a status-5 order, two_bt behaves the same way with orderDel. Status 1 with three_bt still calls caoZuo with jieDan true directly, so ToDaiFuWuEvent still fires with no prompt. The dial and detail branches are untouched. The jieDan value for refuse and delete stays false, so neither one posts ToDaiFuWuEvent.

Edge cases are few. The dialog is built from getContext(), which is the same context chaKanXiangQing already uses when the listener runs. The listener only fires while the fragment is attached and its list is on screen, so that context is present. If the tab reloads from onResume or a ReEvent while the dialog is open, the captured id and url still refer to the tapped order. That happens because they are copied into the helper's final parameters, not read from the adapter again on 确定. Pressing 确定 on an order the server has already changed just gives whatever code the server returns. caoZuo already handles that path: non-200 responses do nothing, and error callbacks show a toast.

Some comments have to follow the change. The class comment says button taps go through caoZuo. It should now say that refusing and deleting go through caoZuo only after the technician confirms. The "Checked top to bottom" comment in the listener describes status 1 with two_bt as refusing and status 5 with two_bt as deleting. It should mention the confirmation for those two. The comments inside caoZuo stay correct as written.

A test should pin down that a two_bt tap on a status-1 or status-5 row makes no request until 确定 is pressed. It should check that 取消 makes no request at all, and that three_bt on a status-1 row still posts orderReceiving at once. An instrumented test that taps the button and checks for the dialog, with a stubbed HttpTool response, would cover all three.

@@ -3,13 +3,16 @@
  * newInstance, and lets the technician act on each order from its buttons. onCreateView reads the
  * saved token and the status, builds the adapter and registers with EventBus. loadData runs on
  * every onResume and on each ReEvent, and replaces the adapter's rows with the server's first
- * page. Button taps either go through caoZuo, which posts the order id and reloads on success, or
- * through chaKanXiangQing, which opens the detail page. The token, status and adapter fields are
+ * page. Button taps either go through caoZuo, which posts the order id and reloads on success
+ * (refusing and deleting only after the technician confirms a dialog), or through
+ * chaKanXiangQing, which opens the detail page. The token, status and adapter fields are
  * set in onCreateView and shared by all later calls.
  */
 package com.teldevia.Technician.frament.WaybillCenterFrament;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,8 +108,9 @@
                 // status 4 with reason_status "1" falls through to the detail page for every
                 // button.
                 boolean daiTuiKuan = zhuangtai == 4 && "0".equals(item.reason_status);
-                // Checked top to bottom. Status 1 with three_bt accepts, status 1 with two_bt
-                // refuses, and status 5 with two_bt deletes. Status 2 or the refund case with
+                // Checked top to bottom. Status 1 with three_bt accepts at once, status 1 with
+                // two_bt refuses, and status 5 with two_bt deletes; refusing and deleting are sent
+                // only after the technician confirms the dialog. Status 2 or the refund case with
                 // three_bt fills the dialer with the address phone without placing the call. Every
                 // other status and button pair, such as status 3 with any button, opens the detail
                 // page.
@@ -115,10 +119,10 @@
                     caoZuo("https://api.example/api/Orders/orderReceiving", id, true);
                 } else if (zhuangtai == 1 && view.getId() == R.id.two_bt) {
                     //拒绝接单
-                    caoZuo("https://api.example/api/Orders/orderReceivingRefuse", id, false);
+                    queRenCaoZuo("确定拒绝接单吗?", "https://api.example/api/Orders/orderReceivingRefuse", id);
                 } else if (zhuangtai == 5 && view.getId() == R.id.two_bt) {
                     //删除订单
-                    caoZuo("https://api.example/api/Orders/orderDel", id, false);
+                    queRenCaoZuo("确定删除该订单吗?", "https://api.example/api/Orders/orderDel", id);
                 } else if ((zhuangtai == 2 || daiTuiKuan) && view.getId() == R.id.three_bt) {
                     //联系客户
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getAddressPhone())));
@@ -188,6 +192,20 @@
         intent.putExtra("id", item.getId() + "");
         intent.setClass(getContext(), OrderDetilsActivity.class);
         startActivity(intent);
+    }
+
+    //拒绝、删除订单前先确认,避免误触. 取消 sends nothing; 确定 runs caoZuo without ToDaiFuWuEvent
+    private void queRenCaoZuo(String message, final String url, final String id) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        caoZuo(url, id, false);
+                    }
+                })
+                .show();
     }
 
     //接单、拒绝、删除订单: same params as OrderDetilsActivity, then reload
